Callers that ask for an agreement dialog never learn what became of the request. The dialog may open, it may be skipped because one for the same flag is already there, or nothing may appear because the activity or its fragment manager is gone. All of these look the same from outside, and the background load delays the answer further. Let a caller optionally be told, once per request, which of these happened, including through the route that always loads first. Calls that do not ask for this must behave exactly as they do today.

The method that shows the agreement dialog returns void and has several quiet ways out. If the activity is null or finishing, it returns at once. If the fragment manager is null or destroyed, or a fragment with the same tag already exists, the single condition around the show call is false and the method simply ends. A caller cannot tell any of these from a dialog that really opened.

The cause is partly the shape of the work. When hasConnected is false, the method starts a background load and returns, and the real decision is taken later, when one of the two load callbacks enters showEulaPpDialogInternal with hasConnected set to true. By then the original call is long finished, so even a boolean return value could not carry the answer. That matters most for showEulaPpDialogWithoutConfirm, which always passes false and therefore always takes the delayed route unless the activity is already unusable.

This is more than a matter of taste, because the country step of the setup flow and the settings screens all enter through showEulaPpDialogWithoutConfirm. A setup step that wants to disable its button while the dialog is coming, or to let the user try again when nothing came, has nothing to hang that on. I keep those calls as they are and only make the information available to whoever wants it.

I want an optional listener that travels with the request through the load and is told the outcome at the point where the outcome is decided. A return value would have to include something like "still loading", which leaves the caller with the same question. Having callers look the fragment up by its tag is worse: the tag is built from the fragment's simple class name, a colon and the flag name, and that detail should stay here.

Three outcomes are enough. SHOWN means a new fragment has been handed to the fragment manager. ALREADY_PRESENT means one for that flag was found, so no second one is added. HOST_UNAVAILABLE covers a null or finishing activity and a null or destroyed fragment manager. I fold those last cases together because a caller can do the same thing about each of them, namely nothing with that activity. The flag is passed along with the outcome so that one listener can serve both the EULA and the PP request.

The present condition mixes an unusable manager with an existing fragment, so it has to be split before the two can be reported apart. I check the manager first, then build the tag, then look the fragment up. The order of evaluation stays what it is now: the flag's name is read only when the manager is usable. Building the tag once also means that the lookup and the show call cannot drift apart, where today the same expression is written twice.

Take an activity that is alive, the EULA flag, hasConnected true and no fragment with the tag "EulaPpDialogFragment:EULA". Under the present lines the fragment is created and shown, and the caller hears nothing. Under the new lines the same fragment is created with the same arguments and shown under the same tag, and the listener then receives the EULA flag with SHOWN. If a fragment with that tag is already there, the present code falls past the condition silently, while the new code reports ALREADY_PRESENT and still shows nothing.

Now take hasConnected false and an activity that starts finishing during the load. The first pass gets beyond the finishing check, starts the task and returns without telling the listener anything, which is right because nothing is decided yet. When the callback arrives, the second pass repeats the check, and today it just returns. With the listener carried through, that second pass reports HOST_UNAVAILABLE. Both onUpdated and onNotUpdated have to pass the listener on, since the dialog follows whatever the load's result; forgetting one would lose the answer only for some loads, which is hard to notice.

Each pass that ends the request has exactly one report on its path, and the pass that only starts the load has none, so a request yields at most one report. Whether it always yields one depends on BackgroundLoadTask calling one of its two callbacks in every case, including failure. It probably does, since the dialog itself already relies on it, but that still has to be checked. The same goes for the thread: the callback already leads to a fragment transaction, so it is probably the main thread, and the listener runs wherever that is.

Timing needs a plain word in the comments. When the activity is unusable from the start, or when hasConnected is true, the listener is called before the show method returns; otherwise it is called after the load. A caller that sets up its own state after making the request could be surprised by the early case, so I state it on the interface. I would rather document this than post the early reports to a handler, because that would bring in extra machinery for little gain.

SHOWN must not be read as more than it is. The show call queues a fragment transaction, so the report says the request was accepted, not that the user has seen the text, let alone agreed to it. If the show call throws, for instance because the activity has already saved its state, the exception leaves the method as it does now and no report is made. Changing that behaviour is a separate decision, and I do not want it to slip in with a feature that promises unchanged behaviour to existing callers.

Compatibility comes from keeping the three public signatures and adding a variant of each with the listener as last parameter. The existing showEulaPpDialog and showEulaPpDialogInternal forward with a null listener, and showEulaPpDialogWithoutConfirm keeps its body and so ends up on the same path. The arities differ, so a literal null causes no ambiguity. One small private method holds the null check, which keeps the decision points readable. The parameter is called resultListener because the method already has a local named listener for the load callback.

A few comments need care. The one on showEulaPpDialogInternal says it exists as the entry point of the load callback; that role moves to the variant with the listener, so the text moves with it. The comment about the tag describes a single condition and has to fit the separate checks. The summary at the top of the file should mention that the outcome can be observed, because that is where a reader first learns how the dialog is shown.

Tests should pin down the outcomes one by one: a null activity and a finishing one give HOST_UNAVAILABLE immediately, a destroyed manager gives the same, a present tag gives ALREADY_PRESENT with no new fragment, and a clean manager gives SHOWN with one fragment under the expected tag. With hasConnected false, a test should check that nothing is reported until the load calls back, and then exactly once for each of the two callbacks. A last case should make the existing calls without a listener and confirm that they still show the dialog and throw nothing for lack of one.

@@ -4,7 +4,9 @@
  * type name, a region code and the file name; the per-type getters only fix the type. If no
  * connection has been made yet, showEulaPpDialog first runs a background load, then re-enters
  * itself with hasConnected set. It shows the dialog fragment only when no fragment with the same
- * per-flag tag exists.
+ * per-flag tag exists. A caller may pass an EulaPpDialogListener to learn whether the dialog was
+ * shown, was already there or could not be shown; the listener travels through the background load
+ * and is told when the outcome is known.
  */
 package com.draratro.tvsideview.functions.settings.general;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,30 @@
         public static AgreementType[] all() {
             return new AgreementType[] {EULA, PP, EULA_PP};
         }
+    }
+    /** How a request to show an agreement dialog ended. */
+    public enum EulaPpDialogResult {
+        /**
+         * A new dialog fragment was handed to the fragment manager. This says nothing about the
+         * user's answer.
+         */
+        SHOWN,
+        /** A fragment for the same flag already existed, so no second one was added. */
+        ALREADY_PRESENT,
+        /**
+         * The activity was null or finishing, or its fragment manager was null or destroyed, so
+         * nothing was shown.
+         */
+        HOST_UNAVAILABLE
+    }
+    /**
+     * Receives the outcome of a request to show an agreement dialog, at most once per request. If
+     * no background load is needed, or the activity is unusable from the start, the call comes
+     * before the show method returns. Otherwise it comes after the load, on the thread that
+     * delivers the load's callback.
+     */
+    public interface EulaPpDialogListener {
+        void onEulaPpDialogResult(EulaPpDialogFragment.EulaPpFlag eulaPpFlag, EulaPpDialogResult result);
     }
     /**
      * The name is the type name, an underscore, the value TVSURLConfigurator returns for the
@@ -128,7 +155,16 @@
         ab.show();
     }
     public static void showEulaPpDialog(final FragmentActivity activity, final EulaPpDialogFragment.EulaPpFlag eulaPpFlag, final boolean hasConnected, final String modelName, final boolean isConfirmMode) {
+        showEulaPpDialog(activity, eulaPpFlag, hasConnected, modelName, isConfirmMode, null);
+    }
+    /**
+     * Shows the dialog for the flag and tells resultListener, if there is one, how that ended. With
+     * hasConnected false nothing is reported until the background load has called back, unless the
+     * activity is already unusable.
+     */
+    public static void showEulaPpDialog(final FragmentActivity activity, final EulaPpDialogFragment.EulaPpFlag eulaPpFlag, final boolean hasConnected, final String modelName, final boolean isConfirmMode, @Nullable final EulaPpDialogListener resultListener) {
         if (activity == null || activity.isFinishing()) {
+            notifyDialogResult(resultListener, eulaPpFlag, EulaPpDialogResult.HOST_UNAVAILABLE);
             return;
         }
         // Both callbacks go back through showEulaPpDialogInternal with hasConnected true. The
@@ -139,31 +175,44 @@
             PolicyConfig.UpdateCallback listener = new PolicyConfig.UpdateCallback() {
                 @Override
                 public void onUpdated() {
-                    showEulaPpDialogInternal(activity, eulaPpFlag, true, modelName, isConfirmMode);
+                    showEulaPpDialogInternal(activity, eulaPpFlag, true, modelName, isConfirmMode, resultListener);
                 }
                 @Override
                 public void onNotUpdated() {
-                    showEulaPpDialogInternal(activity, eulaPpFlag, true, modelName, isConfirmMode);
+                    showEulaPpDialogInternal(activity, eulaPpFlag, true, modelName, isConfirmMode, resultListener);
                 }
             };
             new BackgroundLoadTask(activity, listener).executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
             return;
         }
         final FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null || fm.isDestroyed()) {
+            notifyDialogResult(resultListener, eulaPpFlag, EulaPpDialogResult.HOST_UNAVAILABLE);
+            return;
+        }
         // The tag is the fragment's simple class name, a colon and the flag name. If a fragment
-        // with that tag already exists, nothing is shown, so each flag gets at most one dialog. A
-        // destroyed manager is also skipped.
-        if (fm != null && !fm.isDestroyed() && fm.findFragmentByTag(EulaPpDialogFragment.class.getSimpleName() + ":" + eulaPpFlag.name()) == null) {
-            EulaPpDialogFragment fragment = EulaPpDialogFragment.newInstance(null, eulaPpFlag, modelName, isConfirmMode);
-            fragment.show(fm, EulaPpDialogFragment.class.getSimpleName() + ":" + eulaPpFlag.name());
-        }
+        // with that tag already exists, nothing is shown, so each flag gets at most one dialog.
+        final String tag = EulaPpDialogFragment.class.getSimpleName() + ":" + eulaPpFlag.name();
+        if (fm.findFragmentByTag(tag) != null) {
+            notifyDialogResult(resultListener, eulaPpFlag, EulaPpDialogResult.ALREADY_PRESENT);
+            return;
+        }
+        EulaPpDialogFragment fragment = EulaPpDialogFragment.newInstance(null, eulaPpFlag, modelName, isConfirmMode);
+        fragment.show(fm, tag);
+        notifyDialogResult(resultListener, eulaPpFlag, EulaPpDialogResult.SHOWN);
+    }
+    /**
+     * Forwards unchanged to showEulaPpDialog, without a listener for the outcome.
+     */
+    public static void showEulaPpDialogInternal(final FragmentActivity activity, final EulaPpDialogFragment.EulaPpFlag eulaPpFlag, final boolean hasConnected, final String modelName, final boolean isConfirmMode) {
+        showEulaPpDialogInternal(activity, eulaPpFlag, hasConnected, modelName, isConfirmMode, null);
     }
     /**
      * Forwards unchanged to showEulaPpDialog, so the background load callback has a named entry
-     * point.
-     */
-    public static void showEulaPpDialogInternal(final FragmentActivity activity, final EulaPpDialogFragment.EulaPpFlag eulaPpFlag, final boolean hasConnected, final String modelName, final boolean isConfirmMode) {
-        showEulaPpDialog(activity, eulaPpFlag, hasConnected, modelName, isConfirmMode);
+     * point that keeps the listener of the first pass.
+     */
+    public static void showEulaPpDialogInternal(final FragmentActivity activity, final EulaPpDialogFragment.EulaPpFlag eulaPpFlag, final boolean hasConnected, final String modelName, final boolean isConfirmMode, @Nullable final EulaPpDialogListener resultListener) {
+        showEulaPpDialog(activity, eulaPpFlag, hasConnected, modelName, isConfirmMode, resultListener);
     }
     /**
      * Passes hasConnected false and isConfirmMode true, so the background load always runs before
@@ -172,4 +221,17 @@
     public static void showEulaPpDialogWithoutConfirm(final FragmentActivity activity, final EulaPpDialogFragment.EulaPpFlag eulaPpFlag, final String modelName) {
         showEulaPpDialog(activity, eulaPpFlag, false, modelName, true);
     }
+    /**
+     * Same as above, but tells resultListener how the request ended. Unless the activity is already
+     * unusable, that happens only after the background load.
+     */
+    public static void showEulaPpDialogWithoutConfirm(final FragmentActivity activity, final EulaPpDialogFragment.EulaPpFlag eulaPpFlag, final String modelName, @Nullable final EulaPpDialogListener resultListener) {
+        showEulaPpDialog(activity, eulaPpFlag, false, modelName, true, resultListener);
+    }
+    /** Does nothing when the caller did not ask for the outcome. */
+    private static void notifyDialogResult(@Nullable final EulaPpDialogListener resultListener, final EulaPpDialogFragment.EulaPpFlag eulaPpFlag, final EulaPpDialogResult result) {
+        if (resultListener != null) {
+            resultListener.onEulaPpDialogResult(eulaPpFlag, result);
+        }
+    }
 }
